Setting up a Firebase app (kind 3) always creates a new app under the requested key. When an app with that key already exists, for example after a hot restart or a second setup call for the same app, initialisation fails and the caller only gets the library's generic duplicate-name error. Asking for the same app twice with identical options should succeed and return its app info. A real conflict, where the key is reused with different settings, should still fail, but the error should say which options differ.

Kind 3 builds a FirebaseOptions object from the AppOptions in arg1. It tries Looper.prepare and swallows any failure. If the options carry a name, it records that name in AppInfoCollector.names under appKey. It then calls FirebaseApp.initializeApp with the collector's context, the built options and appKey. After that it hands the new app to a DispatchRunnable of kind 11 on the cached thread pool and blocks on Tasks.await until the app info arrives. Every exception in that chain ends up in task.setException, and a clean run ends in task.setResult.

The weak point is the unconditional initializeApp. The library keeps one app per name and rejects a second initialisation under a name that is already taken. A repeated setup request for the same key therefore always fails, even when the request is word for word the same as the first one. Repeated setup is not unusual. Plugin code is commonly asked to set up the default or a secondary app again after the host side restarts while the process keeps its apps. For that caller the failure is wrong: the app it wants exists and works, and the info it asks for could be collected from it.

What I want is this. If an app is already registered under appKey and its options equal the ones just built, reuse it and carry on exactly as if it had just been created: the same DispatchRunnable, the same wait, the same setResult. If an app under appKey exists with different options, keep failing, because quietly handing back an app configured for another project would be worse than the error. The message should name the option fields that differ, so the mismatch can be diagnosed without reading both configurations. If no app of that name exists, nothing changes and initializeApp runs as today.

I look up the existing app with FirebaseApp.getApps on the collector's context and compare each app's getName with appKey. The alternative the code suggests is to call initializeApp first and catch its failure. I don't want that. The catch would also swallow unrelated IllegalStateExceptions, and it would still leave me needing the existing app's options to decide whether reuse is safe. An explicit lookup keeps the decision readable and in one place. FirebaseApp.getInstance by name is also possible, but it reports a missing app by throwing, which is again control flow by exception.

For the comparison I check the seven fields the builder sets, one at a time: apiKey, applicationId, databaseUrl, gcmSenderId, projectId, storageBucket and gaTrackingId, using Objects.equals so that absent optional fields compare cleanly. FirebaseOptions probably implements equals, and that would answer the yes-or-no question. It cannot say which fields differ, though, and naming them is part of the request. Comparing the same seven fields the builder fills also means the check covers exactly what this code controls. Any other field an existing app might carry, for instance from resource-based default setup, plays no part in the check.

The work goes into two small private static helpers at the end of the class. One finds a reusable app or returns null and throws on a mismatch. The other collects the names of the differing fields, with a tiny third helper doing the per-field check. They are private and static, so nothing outside changes: the constructor, the public fields and the kind numbering stay as they are. The helper takes a Context, so android.content.Context has to be imported, along with java.util.Objects for the null-safe comparison.

In the case 3 block, the call to initializeApp becomes the fallback. First the lookup runs, and only if it returns null is the app created. The mismatch exception is thrown inside the existing try, so it reaches the caller through task.setException like every other failure here. I update the comment above Tasks.await, which lists the failures that end up there, so that it also covers a conflicting existing app. The header comment's description of Firebase app setup gets a sentence about reuse too, since that is now visible behaviour of kind 3.

The ordering before the lookup does not change. Looper.prepare is still attempted first. When options.name is non-null it is still recorded in AppInfoCollector.names under appKey before the app is looked up or created. In the mismatch case that means the name map gets updated and then the call fails. That matches today, where the put also happens before initializeApp throws on a duplicate key. I leave it alone because the task doesn't ask for it.

Here is an example. Suppose an app named "secondary" exists with projectId "p1", and kind 3 runs again with appKey "secondary" and options identical in all seven fields. Today initializeApp rejects the duplicate name and task.setException receives the library's error. With the new lines, getApps yields the existing "secondary", the difference list is empty, the app is reused, DispatchRunnable collects its info and task.setResult receives the AppInfoResult.

Now the same setup but with projectId "p2" and a different storageBucket. Today the outcome is the same generic duplicate-name failure as before. With the new lines, task.setException receives an IllegalStateException whose message reads "Firebase app secondary already exists with different options: [projectId, storageBucket]". The field names appear in the order the helper checks them, which is the builder's order.

The name comparison is exact against appKey. If appKey is null, no app name equals it, the lookup returns null and initializeApp is called with null as today, so that failure path stays the same. If the library normalises names in some way, a key that differs from a stored name only in that way would also miss the lookup and fall through to initializeApp. The caller then gets today's error rather than something new, which is acceptable for such an odd input.

The cost is one extra getApps call per setup. The list holds only the initialised apps, so it is small, and kind 3 already blocks on a thread-pool round trip, so the lookup is negligible. I don't add any caching. The registry belongs to the library, and keeping a copy here could only go stale.

A test should cover the three outcomes on a context with a preinitialised app. Identical options should yield setResult with info for that same app instance, and getApps should still hold exactly one app of that name. Options differing in one field should yield setException with an IllegalStateException whose message names exactly that field. A fresh appKey should still create a new app. One more case: two differing fields, to check that the message lists both, in builder order.

Nothing outside case 3 is touched. Kinds 0 through 2, 5, 6 and 9 still forward to their helpers. The error-reply kinds, the shortcut kind, the window callback kind and the screenshot default all run exactly as before.

@@ -3,10 +3,13 @@
  * by kind, casting the stored objects to the types that call needs. Kinds 0, 1, 2, 5, 6 and 9
  * forward straight to a static helper. Kinds 3, 4, 7, 8, 10 and the default carry their own logic
  * for Firebase app setup, error replies, dynamic shortcuts, window callbacks and view screenshots.
+ * Firebase app setup reuses an app already registered under the requested key when its options
+ * match, and reports the differing option fields when they do not.
  * The work happens on whichever thread runs the instance.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 
@@ -140,7 +144,14 @@
             AppInfoCollector.names.put(appKey, appName);
           }
 
-          firebaseApp = FirebaseApp.initializeApp(collector.context, firebaseOptions, appKey);
+          // An app already registered under appKey with the same options is reused, so asking for
+          // the same app twice succeeds. One registered with other options fails through
+          // task.setException, naming the fields that differ.
+          firebaseApp = findReusableApp(collector.context, appKey, firebaseOptions);
+
+          if (firebaseApp == null) {
+            firebaseApp = FirebaseApp.initializeApp(collector.context, firebaseOptions, appKey);
+          }
 
           final var appInfoSource = new TaskCompletionSource<AppInfoResult>();
 
@@ -149,8 +160,8 @@
               new DispatchRunnable(collector, firebaseApp, appInfoSource, 11));
 
           // Blocks this thread until DispatchRunnable completes appInfoSource. A failure there, or
-          // in building options or initialising the app, reaches the caller through
-          // task.setException.
+          // in building options, initialising the app or finding it registered with other options,
+          // reaches the caller through task.setException.
           final var appInfo = (AppInfoResult) Tasks.await(appInfoSource.getTask());
 
           task.setResult(appInfo);
@@ -269,4 +280,60 @@
         return;
     }
   }
+
+  /**
+   * Returns the app already registered under appKey when its options equal the requested ones, or
+   * null when no app of that name exists yet. An app of that name with other options is an error,
+   * and the message names every option field that differs.
+   */
+  private static FirebaseApp findReusableApp(
+      final Context context, final String appKey, final FirebaseOptions requested) {
+    for (final FirebaseApp existing : FirebaseApp.getApps(context)) {
+      if (!existing.getName().equals(appKey)) {
+        continue;
+      }
+
+      final var differences = describeDifferences(existing.getOptions(), requested);
+
+      if (differences.isEmpty()) {
+        return existing;
+      }
+
+      throw new IllegalStateException(
+          "Firebase app " + appKey + " already exists with different options: " + differences);
+    }
+
+    return null;
+  }
+
+  /**
+   * Lists the names of the option fields set in kind 3 whose values differ, in the order the
+   * builder sets them. An empty list means the options match.
+   */
+  private static List<String> describeDifferences(
+      final FirebaseOptions existing, final FirebaseOptions requested) {
+    final var differences = new ArrayList<String>();
+
+    addIfDifferent(differences, "apiKey", existing.getApiKey(), requested.getApiKey());
+    addIfDifferent(
+        differences, "applicationId", existing.getApplicationId(), requested.getApplicationId());
+    addIfDifferent(
+        differences, "databaseUrl", existing.getDatabaseUrl(), requested.getDatabaseUrl());
+    addIfDifferent(
+        differences, "gcmSenderId", existing.getGcmSenderId(), requested.getGcmSenderId());
+    addIfDifferent(differences, "projectId", existing.getProjectId(), requested.getProjectId());
+    addIfDifferent(
+        differences, "storageBucket", existing.getStorageBucket(), requested.getStorageBucket());
+    addIfDifferent(
+        differences, "gaTrackingId", existing.getGaTrackingId(), requested.getGaTrackingId());
+
+    return differences;
+  }
+
+  private static void addIfDifferent(final List<String> differences, final String field,
+      final String existing, final String requested) {
+    if (!Objects.equals(existing, requested)) {
+      differences.add(field);
+    }
+  }
 }
